While a batch edit is open, span events from parcelable spans only ever pull the start of the recorded change range earlier. They never push its end later. If no text has changed yet in the batch, they record nothing at all. So a batch that only adds, removes or moves such a span can end without any update to the extracted text. A span lying past the edited text can also fall outside the partial update that is sent. The recorded range should cover every such span event in the batch, both on its own and mixed with text edits.

Text changes are tracked carefully here. onTextChanged sets dirty. The first change of a batch sets changeStart and changeEnd directly. Later changes take the minimum of the starts and the maximum of the ends, and each end is mapped back to the text as it stood when the batch began by subtracting lengthDelta. The three span callbacks handle ParcelableSpan events inside a batch differently. They compare changeStart against the span's start and end and lower it if either is smaller. That is all they do: changeEnd is never touched, and dirty is not set on that path.

Two gaps follow from those lines. First, when changeStart is still below zero, nothing happens. The comment in onSpanAdded says so outright: no position of 0 or more is smaller than -1, so the value stays -1. Say a batch is open, a request is registered, no text has changed, and a ParcelableSpan that is not also an UpdateAppearance or ParagraphStyle is added over 4..9. Today changeStart stays -1, changeEnd is untouched, and dirty is not set by this event. The batch can close with nothing recorded, and the span never reaches the extracted text. With the new handling the same event sets dirty, makes changeStart 4 and changeEnd 9, which is 9 minus a lengthDelta of 0.

Second, a span lying after the edited text is lost from the range. Take an edit at 2 that replaces one character with three. It gives changeStart 2, changeEnd 3 and lengthDelta 2. Then a parcelable span is added over 10..15. Today changeStart stays 2 and changeEnd stays 3. The partial update probably covers only the edited characters, so the span at 10..15 is not included. With the new handling changeStart stays min(2, 10) = 2 and changeEnd becomes max(3, 15-2) = 13. Adding the delta of 2 back brings that end to 15 in the current text, which is what the range has to reach.

The fix is to treat a span's extent like any other changed region. The code that reads the state probably rebuilds the current range as changeStart to changeEnd plus lengthDelta. So the span's larger end has to go through the same mapping onTextChanged uses: current end minus lengthDelta, folded in with max. The smaller end can be used as it is. A position below changeStart lies before every edit recorded so far, so its pre-edit and current coordinates agree. That is the same reasoning onTextChanged relies on when it takes the minimum of the starts. When the smaller end is above changeStart, the minimum simply keeps the old start.

The first-record case needs its own branch, as in onTextChanged. With changeStart below zero, a minimum would keep -1, so the span's extent has to become the range directly. In that branch lengthDelta should be 0, because onTextChanged sets changeStart every time it moves lengthDelta. Even so, I clamp the mapped end so it never drops below the new start. That way a stray delta cannot produce an inverted range.

Setting dirty on this path matches onTextChanged, which marks the state dirty for every text change. A span event that widens the range is just as much a change to the extracted text. Outside a batch, parcelable spans already set dirty so the next draw sends an update. That branch stays exactly as it is. The appearance and paragraph branch also keeps its rule: it sets dirty only while batchDepth is not 0. The request check stays too, so parcelable spans still count only while a monitor request is registered.

The three callbacks repeat the same nested conditions almost verbatim. onSpanChanged differs only in running the range logic twice, once for the old extent and once for the new. Changing the range logic in three copies invites them to drift apart. So I route all three through one shared method that takes an old range and a new range. onSpanAdded passes -1 for the old range, and onSpanRemoved passes -1 for the new range. The existing rule that a negative start means no range then covers both the missing half and any negative positions the framework reports. That rule already applies in all three callbacks today. The range widening lives in a second, static helper that takes the ExtractState and one start and end.

I also considered leaving changeStart alone and only setting dirty when a span event arrives inside a batch. That would fix the empty-batch case, but only by forcing whatever the reader does for a dirty state with no range, which is probably a full update. It would do nothing for a span beyond changeEnd when text edits are also in the batch. Widening the range handles both cases and keeps updates partial.

The old code compared changeStart against both start and end, which guards against a range given in reverse. I keep that by taking the minimum and maximum of the two positions before using them. For onSpanChanged, covering the old range and then the new one widens the recorded range to the union of both extents. That matches the existing promise that the span's extent before and after the change is covered. For a removed span, the positions reported are where the span sat in the current text at removal, so the same mapping applies.

The public callback signatures do not change, and the constructor and the editor field stay as they are. The editor creates one watcher and also loops over an array of watchers, and that keeps working unchanged. The beforeTextChanged, onTextChanged and afterTextChanged methods are untouched. The file header claims span events only mark the state dirty or pull changeStart earlier, and the comments in onSpanAdded and on onSpanChanged describe the old behaviour. Those become false, so I rewrite them to describe the widening.

A test should pin down several cases. A batch with only a parcelable span added over 4..9 should end with dirty set, changeStart 4 and changeEnd 9. The mixed case from above should give changeStart 2, changeEnd 13 and lengthDelta 2. A span added before the text edit's start should still lower changeStart. A removed span should widen the range like an added one. A changed span whose old extent is 1..2 and new extent is 20..22 should give a range reaching from 1 to 22 minus lengthDelta. A parcelable span event outside a batch should only set dirty and leave changeStart at -1.

Two more cases belong in the test. With no request registered, a parcelable span event should leave the state untouched. A negative start should be skipped entirely.

@@ -2,8 +2,9 @@
  * Records in the editor's ExtractState which part of the text changed, so KeyboardExtractEditText
  * can send partial extracted-text updates. It is attached as a span over the whole content and
  * receives text changes and span add, remove and change events. Text changes widen the range
- * changeStart..changeEnd in pre-edit coordinates and accumulate lengthDelta. Style and parcelable
- * span events mark the state dirty or pull changeStart earlier. Nothing is recorded until
+ * changeStart..changeEnd in pre-edit coordinates and accumulate lengthDelta. Style span events
+ * mark the state dirty during a batch. Parcelable span events widen changeStart..changeEnd to
+ * cover the span during a batch and mark the state dirty outside one. Nothing is recorded until
  * onCreateInputConnection has created the ExtractState.
  */
 package com.mellaria.android.apps.keyboard;
@@ -55,7 +56,35 @@
     public void afterTextChanged( Editable content ) {
     }
 
+    /**
+     * Appearance and paragraph spans mark the state dirty while a batch edit is open. Parcelable
+     * spans, while a monitor request is registered, widen the change range to cover the new span
+     * inside a batch and mark the state dirty outside one.
+     */
     public void onSpanAdded( Spannable text, Object what, int start, int end ) {
+        spanChange( what, -1, -1, start, end );
+    }
+
+    /**
+     * Same rules as onSpanAdded, applied to the range the removed span covered.
+     */
+    public void onSpanRemoved( Spannable text, Object what, int start, int end ) {
+        spanChange( what, start, end, -1, -1 );
+    }
+
+    /**
+     * Same rules as onSpanAdded, but both the old and the new range widen the change range, so
+     * the span's extent before and after the change is covered.
+     */
+    public void onSpanChanged( Spannable text, Object what, int oldStart, int oldEnd, int newStart, int newEnd ) {
+        spanChange( what, oldStart, oldEnd, newStart, newEnd );
+    }
+
+    /**
+     * Shared handling of span events. A negative start means the event has no range on that side:
+     * an added span has no old range and a removed span has no new range.
+     */
+    private void spanChange( final Object what, final int oldStart, final int oldEnd, final int newStart, final int newEnd ) {
         final ExtractState state = this.editor.extractState;
         if ( state != null ) {
             // Appearance and paragraph spans mark the state dirty only while a batch edit is open.
@@ -63,74 +92,37 @@
                 if ( state.batchDepth != 0 )
                     state.dirty = true;
             // Parcelable spans count only while a monitor request is registered. Inside a batch
-            // they move changeStart down to the span's start or end. Outside a batch they set
+            // they widen changeStart..changeEnd to cover the span. Outside a batch they set
             // dirty, so the next draw sends an update.
             if ( what instanceof ParcelableSpan )
                 if ( state.request != null )
                     if ( state.batchDepth != 0 ) {
-                        // Negative positions are skipped. When changeStart is still -1, no
-                        // position of 0 or more is smaller, so it stays -1.
-                        if ( start >= 0 ) {
-                            if ( state.changeStart > start )
-                                state.changeStart = start;
-                            if ( state.changeStart > end )
-                                state.changeStart = end;
-                        }
+                        coverSpan( state, oldStart, oldEnd );
+                        coverSpan( state, newStart, newEnd );
                     } else
                         state.dirty = true;
         }
     }
 
     /**
-     * Same rules as onSpanAdded, applied to the range the removed span covered.
+     * Widens changeStart..changeEnd so it covers a span lying over start..end in the current text,
+     * and marks the state dirty. A negative start is skipped. Positions before changeStart are not
+     * moved by the edits so far, so the smaller end is used as it is; the larger end is mapped back
+     * to pre-edit coordinates by subtracting lengthDelta, as in onTextChanged. When nothing has been
+     * recorded since the batch began, the span's extent becomes the range.
      */
-    public void onSpanRemoved( Spannable text, Object what, int start, int end ) {
-        final ExtractState state = this.editor.extractState;
-        if ( state != null ) {
-            if ( what instanceof UpdateAppearance || what instanceof ParagraphStyle )
-                if ( state.batchDepth != 0 )
-                    state.dirty = true;
-            if ( what instanceof ParcelableSpan )
-                if ( state.request != null )
-                    if ( state.batchDepth != 0 ) {
-                        if ( start >= 0 ) {
-                            if ( state.changeStart > start )
-                                state.changeStart = start;
-                            if ( state.changeStart > end )
-                                state.changeStart = end;
-                        }
-                    } else
-                        state.dirty = true;
-        }
-    }
-
-    /**
-     * Same rules as onSpanAdded, but both the old and the new range may pull changeStart earlier,
-     * so the span's extent before and after the change is covered.
-     */
-    public void onSpanChanged( Spannable text, Object what, int oldStart, int oldEnd, int newStart, int newEnd ) {
-        final ExtractState state = this.editor.extractState;
-        if ( state != null ) {
-            if ( what instanceof UpdateAppearance || what instanceof ParagraphStyle )
-                if ( state.batchDepth != 0 )
-                    state.dirty = true;
-            if ( what instanceof ParcelableSpan )
-                if ( state.request != null )
-                    if ( state.batchDepth != 0 ) {
-                        if ( oldStart >= 0 ) {
-                            if ( state.changeStart > oldStart )
-                                state.changeStart = oldStart;
-                            if ( state.changeStart > oldEnd )
-                                state.changeStart = oldEnd;
-                        }
-                        if ( newStart >= 0 ) {
-                            if ( state.changeStart > newStart )
-                                state.changeStart = newStart;
-                            if ( state.changeStart > newEnd )
-                                state.changeStart = newEnd;
-                        }
-                    } else
-                        state.dirty = true;
+    private static void coverSpan( final ExtractState state, final int start, final int end ) {
+        if ( start < 0 )
+            return;
+        final int low = Math.min( start, end );
+        final int high = Math.max( start, end );
+        state.dirty = true;
+        if ( state.changeStart < 0 ) {
+            state.changeStart = low;
+            state.changeEnd = Math.max( low, high-state.lengthDelta );
+        } else {
+            state.changeStart = Math.min( state.changeStart, low );
+            state.changeEnd = Math.max( state.changeEnd, high-state.lengthDelta );
         }
     }
 }
